The calendar management DAO only works on one record at a time. A calendar is usually maintained as a run of days, so any service that registers, revises or removes a range of dates has to write its own loop around create, update or delete, and add up the counts itself. Reading several known days means one searchByKey per day and a null check each time. The contract should offer list forms of key lookup, insert, update by key and delete by key. They should keep list order, skip missing rows on lookup, and report total affected counts, without any mapper changes.

The interface today is strictly single-record for everything keyed. searchByKey takes one criteria object and returns one domain or null. create inserts one row. update and delete each work on one key and return the affected count. The only operations that touch several rows are the condition-based ones: searchByCondition, searchByConditionForPaging, searchCount, updateByCondition and deleteByCondition. They suit "every row matching this filter", but not "exactly these ten dates". A calendar table is the typical case where a user edits a block of specific days at once. Those days rarely share a filter that the criteria object could express. So each caller must iterate on its own today.

The service implementation that uses this DAO is a thin pass-through, with service methods that each forward to one DAO method. Any batch behaviour would end up duplicated in whichever business code needs it. Each copy would have to get the same details right: keep order, drop null lookups, and sum counts rather than keep the last one. Those details belong in the data access contract, next to the single-record methods they are built from.

The obvious alternative is to declare new abstract methods and back them with new mapper statements, such as a multi-row insert or an IN-list select. The header comment says statement ids come from this interface's qualified name plus the method name. New abstract methods would therefore need new mapper entries, and they would also break the existing implementing class until it is extended. I do not want either for this step. Default methods on the interface avoid both. Each list method simply calls the single-record method once per element. It reuses the statements that already exist and needs nothing from the implementing class or the mapper namespace. If a real multi-row statement is ever wanted for speed, the implementation can override the default later without callers noticing. This rests on the module building with Java 8 or later, which is probably so but still has to be checked against the build settings.

I am adding four methods in all. searchByKeys takes a list of criteria and returns the records found, in key order. searchByKey gives null for no match, so missing keys are skipped rather than stored as null elements. This is what a caller asking "which of these days exist" wants. The result may therefore be shorter than the input. Because searchByKey throws when several rows match, that exception still propagates out of the list form unchanged. createAll inserts every domain in list order and returns how many it inserted. updateAll and deleteAll add up the counts returned by update and delete, so the caller gets the total number of rows affected across the list.

Take three calendar keys where the second day has no row. With the present lines a caller makes three searchByKey calls, receives domain, null, domain, and has to filter. With the new lines searchByKeys on that list returns a list of two domains, the first and third in that order. Now take updateAll over three domains where one key no longer exists. update returns 1, 0 and 1, and updateAll returns 2. That lets a service compare the result with the list size and decide whether a stale key is an error. That decision stays with the caller, because the single-record update does not treat 0 as a failure either.

Transactions are the edge case that needs the most care in the wording. The defaults open nothing themselves. They run inside whatever transaction the caller already holds. If the third create of five throws an ApplicationException, the first two inserts are already issued. The loop stops there, and only the caller's rollback undoes them. I will say this in the interface header, so nobody assumes the list methods are atomic on their own. The same header also has to mention that the list forms have no statement ids of their own. Otherwise its sentence about mapper namespaces would mislead someone looking for them.

An empty list is handled naturally by the loops. searchByKeys returns an empty list, in line with the header's promise that list searches give an empty list. The three write methods return 0. I am not adding special handling for a null list. The existing methods do not guard their arguments either, and a null list is a caller bug that the for-each loop will surface immediately.

searchByKeys builds its result in a new ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else needs importing. The domain type and ApplicationException are already in use, and the new methods declare the same throws clause as the methods they call. All existing method signatures stay exactly as they are, so every current call from the service and every override in the implementing class compiles as before.

Tests should use a mock or stub of the interface that keeps the default methods. They should pin the following. searchByKeys preserves input order and omits keys for which searchByKey returns null. createAll calls create once per element, in order, and returns the list size. updateAll and deleteAll return the sum of the per-element counts, including zeros. An exception from the nth element stops the loop, so later elements are never passed on. An empty list gives an empty result or 0 without touching the underlying single-record methods at all.

@@ -3,6 +3,7 @@
 import com.qualania.ai.akatsuki.auto.domain.AijbCalendarManageDomain;
 import com.qualania.ai.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * renames must be mirrored in the mapper namespace. Key lookups give null for no match and throw
  * when several rows match. List searches give an empty list. Update and delete return the affected
  * row count. Paging values, if any, travel on the criteria object.
+ * The list variants (searchByKeys, createAll, updateAll, deleteAll) have no statement ids of their
+ * own: they call the matching single-record method once per element in list order, inside whatever
+ * transaction the caller holds. A failure stops at that element; rows already written before it are
+ * left to the caller's rollback. An empty list touches nothing.
  */
 public interface AijbCalendarManageDao {
 
@@ -20,6 +25,24 @@
      * @return AIJB_CALENDAR_MANAGE Domain Search Data
      */
     AijbCalendarManageDomain searchByKey(AijbCalendarManageDomain aijbCalendarManageCriteria) throws ApplicationException;
+
+    /**
+     * <p>Search records by a list of keys.</p>
+     * <p>Keys with no matching record are skipped, so the result may be shorter than the key list.
+     * Found records keep the order of their keys.</p>
+     * @param aijbCalendarManageCriteriaList AIJB_CALENDAR_MANAGE Domain Criteria List
+     * @return AIJB_CALENDAR_MANAGE Domain Search Data List
+     */
+    default List<AijbCalendarManageDomain> searchByKeys(List<AijbCalendarManageDomain> aijbCalendarManageCriteriaList) throws ApplicationException {
+        List<AijbCalendarManageDomain> result = new ArrayList<AijbCalendarManageDomain>();
+        for (AijbCalendarManageDomain aijbCalendarManageCriteria : aijbCalendarManageCriteriaList) {
+            AijbCalendarManageDomain found = searchByKey(aijbCalendarManageCriteria);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
     
     /**
      * <p>Search record by condition.</p>
@@ -61,6 +84,20 @@
      * @param aijbCalendarManageDomain AIJB_CALENDAR_MANAGE Domain
      */
     void create(AijbCalendarManageDomain aijbCalendarManageDomain) throws ApplicationException;
+
+    /**
+     * <p>Insert records in list order.</p>
+     * @param aijbCalendarManageDomainList AIJB_CALENDAR_MANAGE Domain List
+     * @return Inserted Record Count
+     */
+    default int createAll(List<AijbCalendarManageDomain> aijbCalendarManageDomainList) throws ApplicationException {
+        int count = 0;
+        for (AijbCalendarManageDomain aijbCalendarManageDomain : aijbCalendarManageDomainList) {
+            create(aijbCalendarManageDomain);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * <p>Update record by key.</p>
@@ -68,6 +105,19 @@
      * @return Updated Record Count
      */
     int update(AijbCalendarManageDomain aijbCalendarManageDomain) throws ApplicationException;
+
+    /**
+     * <p>Update records by key in list order.</p>
+     * @param aijbCalendarManageDomainList AIJB_CALENDAR_MANAGE Domain List
+     * @return Total Updated Record Count
+     */
+    default int updateAll(List<AijbCalendarManageDomain> aijbCalendarManageDomainList) throws ApplicationException {
+        int count = 0;
+        for (AijbCalendarManageDomain aijbCalendarManageDomain : aijbCalendarManageDomainList) {
+            count += update(aijbCalendarManageDomain);
+        }
+        return count;
+    }
     
     /**
      * <p>Update record by condition.</p>
@@ -83,6 +133,19 @@
      * @return Delete Record Count
      */
     int delete(AijbCalendarManageDomain aijbCalendarManageCriteria) throws ApplicationException;
+
+    /**
+     * <p>Delete records by key in list order.</p>
+     * @param aijbCalendarManageCriteriaList AIJB_CALENDAR_MANAGE Domain Criteria List
+     * @return Total Delete Record Count
+     */
+    default int deleteAll(List<AijbCalendarManageDomain> aijbCalendarManageCriteriaList) throws ApplicationException {
+        int count = 0;
+        for (AijbCalendarManageDomain aijbCalendarManageCriteria : aijbCalendarManageCriteriaList) {
+            count += delete(aijbCalendarManageCriteria);
+        }
+        return count;
+    }
     
     /**
      * <p>Delete record by condition.</p>
